`requestCoroutine` is harder to read than its job requires. It reaches `RequestManager` through a second set of private names, so a reader has to translate each call. Its failure handling nests two conditions and repeats the same `onError` call in both `else` branches. It also checks the client and the certificate handler, then reads them again before use. Please simplify this so that the real names are used and each outcome is written once. The client or handler that was checked should be the one that runs. Otherwise responses, callbacks and their order must stay as they are.

The private declarations at the bottom of the file only rename things. `HttpManager` is a typealias for `RequestManager`, `disposableManager` returns `onNotInitialized`, `errorHandler` returns `certErrorHandler`, `handleError` just calls `invoke`, and `handleAuthInvalid` forwards both arguments to `handleErrorCode`. None of them adds logic or converts a value. Some of the names even mislead: `disposableManager` suggests an object that manages something, while it is really the hook that runs when no client or API is set.

The second source of noise is the handling of general exceptions. The outer condition tests whether the message mentions `java.security.cert.CertPathValidatorException`, the inner one tests whether a handler is set, and both `else` branches call `onError(baseResp, null)`. So there are really two outcomes: the handler runs on Main, or `onError` receives the response. The handler runs only when both conditions hold, which is one `&&`. The explicit null test followed by `!!` on `baseResp.msg` can become a safe call compared with `true`, and `ignoreCase = false` is already the default of `contains`.

The third point is the repeated reads. `httpUtil` is compared with null and then read again with `!!`, and the certificate handler is read once for the check and once more inside `withContext`. A local `val` for each removes the second read and lets the compiler smart-cast, so neither `!!` nor `?.` is needed at the point of use. `api` is only checked in these lines, so it needs no local.

I considered keeping the aliases and flattening only the failure branch. That would leave the translation layer in place, and its only purpose is to serve this one function. The declarations are private to the file, so no other file can depend on them, and calling `onNotInitialized`, `certErrorHandler` and `handleErrorCode` directly uses members that the extensions already reach. The header comment describes the aliases, so that sentence has to go with them. I also leave the two places that build a response with code -1 alone, because a helper for two short constructor calls would bring back the kind of indirection I am removing.

Take an exception whose message is "java.security.cert.CertPathValidatorException: no trust anchor". With a handler set, the present lines enter both conditions and run it on Main without calling `onError`; the new condition is true and does the same. With no handler, the present inner `else` calls `onError` with code -1 and that message, and the new single `else` does so too. For the message "timeout", the present outer `else` calls `onError` with code -1 and "timeout", and the new code reaches the same call whether or not a handler is set.

A null message needs care. Today `baseResp.msg != null` is false, so the check is skipped and `onError` receives a null message. With the safe call the expression is null, `null == true` is false, and the same `onError` call follows. The existing comment about a null message therefore stays true.

Using one read does change a narrow race, and the task asks for that. If the handler is cleared while the coroutine waits for Main, the present `?.` does nothing, so neither the handler nor `onError` runs. With the local value, the checked handler still runs. If the handler is replaced in that window, the checked one runs rather than the replacement. Likewise, if the client is cleared between the null check and the `!!`, today a `NullPointerException` is thrown; afterwards the request goes ahead on the client that was checked.

Tests should pin down the four combinations of certificate message and handler presence, plus a null message, and assert that exactly one of the handler and `onError` runs. Another test should clear the handler before Main gets to run and expect the checked handler to be called. For the setup path, a missing client or a missing API should still give code -1 first and the `onNotInitialized` hook second. An unsuccessful response should still call `onError` before `handleErrorCode` receives the flag and the code.

@@ -1,7 +1,6 @@
 /*
  * Runs a suspend request through RequestManager's client and wraps the result in the app's
- * BaseResponse, passing it to onSuccess or onError. Private aliases and extensions map the names
- * the function uses onto RequestManager members. Any non-cancellation failure becomes a response
+ * BaseResponse, passing it to onSuccess or onError. Any non-cancellation failure becomes a response
  * with code -1.
  */
 package unnamed
@@ -19,15 +18,16 @@
     request: suspend () -> NetworkResponse<*>?
 ) {
     try {
+        val httpUtil = RequestManager.httpUtil
         // Either one missing reports -1 and then runs the not-initialized hook.
-        if (null == HttpManager.httpUtil || null == HttpManager.api) {
+        if (null == httpUtil || null == RequestManager.api) {
             onError(BaseResponse(-1, "httpUtil or api is not init", null), null)
-            HttpManager.disposableManager?.invoke()
+            RequestManager.onNotInitialized?.invoke()
             return
         }
         // A null result gives null code, msg and data, and fails the isSuccess check, so onError
         // runs.
-        val originResp = HttpManager.httpUtil!!.requestResponse { request() }
+        val originResp = httpUtil.requestResponse { request() }
         val baseResp: BaseResponse<Any> =
             BaseResponse(originResp?.code, originResp?.msg, originResp?.data)
         if (originResp?.isSuccess == true) {
@@ -35,7 +35,7 @@
         } else {
             onError(baseResp, null)
             // Runs after onError and receives the flag together with the response code.
-            HttpManager.handleAuthInvalid(enableMultipleDnsLogicResponse, baseResp.code)
+            RequestManager.handleErrorCode(enableMultipleDnsLogicResponse, baseResp.code)
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not reported as an error.
@@ -44,35 +44,17 @@
         // Any other exception becomes code -1 with the exception's message. A null message skips the
         // certificate check.
         val baseResp: BaseResponse<*> = BaseResponse(-1, e.message, null)
-        if (baseResp.msg != null && baseResp.msg!!.contains(
-                "java.security.cert.CertPathValidatorException",
-                ignoreCase = false
-            )
-        ) {
+        val isCertPathFailure =
+            baseResp.msg?.contains("java.security.cert.CertPathValidatorException") == true
+        val certErrorHandler = RequestManager.certErrorHandler
+        if (isCertPathFailure && null != certErrorHandler) {
             // When a handler is set, it runs on Main instead of onError, so onError is not called
             // in that case.
-            if (null != HttpManager.errorHandler) {
-                withContext(Dispatchers.Main) {
-                    HttpManager.errorHandler?.handleError()
-                }
-            } else {
-                onError(baseResp, null)
+            withContext(Dispatchers.Main) {
+                certErrorHandler()
             }
         } else {
             onError(baseResp, null)
         }
     }
 }
-
-/** The request layer of this tree under the name the coroutine calls. */
-private typealias HttpManager = RequestManager
-
-/** The hook run when no client or API is set. */
-private val RequestManager.disposableManager: (() -> Unit)? get() = onNotInitialized
-
-/** The main-thread handler of certificate failures. */
-private val RequestManager.errorHandler: (() -> Unit)? get() = certErrorHandler
-
-private fun (() -> Unit).handleError() = invoke()
-
-private fun RequestManager.handleAuthInvalid(handled: Boolean, code: Int?) = handleErrorCode(handled, code)
